A container's fields can be fetched as an array, but the array carries no names. Code that presents or processes fields by name has to ask for each name separately, and the container may change between those calls. The lookups by name also only promise a generic field, so every caller checks and casts by hand. We want a single consistent listing of fields by name, in the order the container reports them, which can be limited to one field type. Field, event-in and event-out lookups should also accept the expected type. Existing calls must behave as they do now.

The container already has what a named listing needs, but in two halves that do not meet. getAllFields returns a SoField array, and getFieldName turns one field into its name. Anyone who wants pairs calls the first and then loops over the second. That works, but it is awkward for the most natural question one can ask a container of named fields: which fields do you have, and what are they called?

The awkwardness hides a consistency problem. getAllFields takes ObjectManager.globalLock for its own call, and getFieldName takes and releases the same lock for each field. Between two of those calls another thread may get the lock and alter the container. If a field in the array no longer belongs to it by the time its name is asked for, the native call probably answers false and the caller receives null. A caller cannot close that gap without taking the global lock itself, which application code should not have to do.

The second gap is typing. getField, getEventOut and getEventIn all declare SoField as their result. A caller that knows it wants a SoSFInt32 has to test and cast. Subclasses in this program avoid this by passing a concrete class to ObjectManager.getManagedObjectFor together with getFieldHandle, as SoLDMResourceParameters does for "minResolutionThreshold", but that route is protected and deals in raw handles. Outside code deserves the same convenience without either.

I add getFieldsByName in two forms, one for all fields and one that takes a field class. The typed form does the work: it takes the lock once, calls getFieldsNativ, filters by class, asks for each name, and puts the pair in a LinkedHashMap. The form without arguments passes SoField.class, so there is only one loop to keep right. LinkedHashMap matters because the native order is the only order the container offers, and a plain HashMap would scramble it for anything that displays the result.

The simplest alternative is to build the map from the public getAllFields and getFieldName. Without an outer lock this keeps the race I want to remove. With an outer lock it depends on globalLock being reentrant, which is probably true but is not something this change needs to lean on. It would also take and release the lock once more for every field. I prefer to call the unlocked pieces directly inside one locked region.

For that I need the name query without its locking. getFieldName currently mixes the two: it creates the one-element result array, takes the lock, calls getFieldNameImpl and turns a false answer into null. I move the array, the null-to-ZeroHandle conversion and the interpretation of the answer into a private queryFieldName, and leave getFieldName as the lock around it. The null check on queryField and the handle read stay inside the locked region, so the public behaviour is the same for a known field, an unknown field and a null argument.

Take a field called "minResolutionThreshold". Under the present lines, getFieldNameImpl returns true with that text in result[0], and getFieldName returns it. Under the new lines queryFieldName makes the same call and returns the same text through getFieldName. If the native side answers false, both versions ignore result[0] and return null. The only differences are that the array is now created after the lock is taken and the answer is turned into the result before the lock is released, which no caller can observe.

Now the typed lookup. Today getField("minResolutionThreshold") on a container with such a SoSFInt32 hands back a value declared as SoField, and the caller casts. With the new overload, getField("minResolutionThreshold", SoSFInt32.class) returns it already typed. Asking for the same name with SoSFFieldContainer.class returns null, because the field is not an instance of that class. The one-argument form still returns the field in both situations.

Returning null on a mismatch is a choice. Throwing ClassCastException would separate "no such field" from "wrong type", but an overload that takes the type reads as a question about a field of that type under that name, and null is a fair answer when there is none. It also agrees with the listing, which leaves non-matching fields out instead of failing. A caller that must tell the two cases apart can still use the one-argument lookup. The comments on the overloads say so in terms of the result.

The three overloads share a small asFieldType helper built on Class.isInstance and Class.cast. isInstance is false for a null reference, so an empty lookup result passes through as null without a separate check. Each overload delegates to its one-argument counterpart, which does its own locking, so the new methods take no lock of their own. If a subclass overrides getField, the typed form follows the override too, which is what one would expect.

One assumption needs checking: the filter is only as good as the runtime class of the wrapper. The lookups ask ObjectManager for SoField.class, so I rely on it producing a wrapper of the real field class and not a bare SoField. It probably does, since callers could not usefully cast the result otherwise. getFieldsNativ returns wrappers made on the native side, and the same question applies there.

In the listing, a field for which the native side gives no name is left out, since a null key would help nobody. Names are probably unique within a container; if two fields did share one, the later would replace the earlier in the map. A container with no fields gives an empty map. The map is created fresh on each call and belongs to the caller, so altering it never touches the container. It is also a snapshot: fields that appear later show up only in a later call.

Compatibility looks safe. No existing signature changes, and the typed methods differ from the present ones by an extra Class parameter, so calls with a name alone still resolve as before. No native declaration is added, so the native library needs no matching work. Because SoNode and many others extend this class, a subclass could in principle already declare getFieldsByName with a different result type; I consider that unlikely, but a full build will settle it. I also note on getFieldsNativ that it takes no lock, as it now has a second caller that must respect that.

A test should use a container with at least two fields of different types. It should pin that the keys follow the order of getAllFields, that each value is the field getField returns for its key, and that limiting to one type keeps only those fields. For the lookups it should cover a matching type, a mismatching type and an unknown name, the last two giving null. Finally it should check that getFieldName still gives the right name for an owned field and null for one belonging to another container.

@@ -5,7 +5,9 @@
  * ObjectManager.globalLock while the native constructor runs, and instance members take the same
  * lock around their native calls. Constructors used from Java subclasses register the concrete
  * class with native code through initCustomClass. preMortenClean runs internalDispose on the
- * wrapper of every field the container reports.
+ * wrapper of every field the container reports. getFieldsByName lists the fields together with their
+ * names as one snapshot taken under a single hold of the lock, and the lookups by name have
+ * overloads that take the expected field class and return null when the field is of another class.
  */
 package com.calnedor.inventor.fields;
 
@@ -15,6 +17,8 @@
 import com.calnedor.inventor.SoInput;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// Implementation of SoFieldContainer in the object oriented part
@@ -62,6 +66,51 @@
 	 */
 	static protected native long getFieldHandle(long containerHandle, String fieldName);
 
+	/**
+	 * Returns all fields of this container keyed by their names, in the order in which the
+	 * container reports them. See getFieldsByName(Class) for the details of the snapshot.
+	 */
+	public Map<String, SoField> getFieldsByName()
+	{
+		return getFieldsByName(SoField.class);
+	}
+
+	/**
+	 * Returns the fields of this container that are instances of the given class, keyed by their
+	 * names, in the order in which the container reports them.
+	 * The fields and their names are read under one hold of the global lock, so they belong
+	 * together. The map is a new one for each call: changing it does not affect the container, and
+	 * it does not follow later changes of the container.
+	 */
+	public <T extends SoField> Map<String, T> getFieldsByName(Class<T> type)
+	{
+		Map<String, T> result = new LinkedHashMap<String, T>();
+
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			// The unlocked helpers are used here on purpose: the public methods would take the
+			// lock again for every single field.
+			SoField[] fields = getFieldsNativ(getNativeResourceHandle());
+			for(int i = 0; i < fields.length; i++)
+			{
+				T field = asFieldType(fields[i], type);
+				if(field == null)
+					continue;
+
+				// A field for which the container has no name cannot be listed by name.
+				String name = queryFieldName(field);
+				if(name != null)
+					result.put(name, field);
+			}
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+		return result;
+	}
+
 	public SoField[] getAllFields()
 	{
 		ObjectManager.globalLock.lock();
@@ -78,7 +127,8 @@
 
 	/**
 	 * Unlike the static Impl methods this is an instance native method, and it returns SoField
-	 * wrappers instead of raw handles.
+	 * wrappers instead of raw handles. It takes no lock itself, so callers hold
+	 * ObjectManager.globalLock around it.
 	 */
 	private native SoField[/*nFields*/] getFieldsNativ(long handle);
 
@@ -172,20 +222,35 @@
 	}
 	public java.lang.String getFieldName(com.calnedor.inventor.fields.SoField queryField)
 	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			return queryFieldName(queryField);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
+	 * Returns the field as the given class, or null when there is no field or it is not an
+	 * instance of that class.
+	 */
+	private static <T extends SoField> T asFieldType(SoField field, Class<T> type)
+	{
+		return type.isInstance(field) ? type.cast(field) : null;
+	}
+	/**
+	 * Asks native code for the name of a field. It takes no lock itself, so callers hold
+	 * ObjectManager.globalLock around it.
+	 */
+	private java.lang.String queryFieldName(com.calnedor.inventor.fields.SoField queryField)
+	{
 		java.lang.String[] result = new java.lang.String[1];
-		
-		acquireLock(ObjectManager.globalLock);
-		boolean ret;
-		try
-		{
-			// A null queryField becomes ZeroHandle. When getFieldNameImpl returns false, whatever
-			// is in result[0] is ignored and null is returned.
-			ret = getFieldNameImpl(getNativeResourceHandle(), queryField != null ? queryField.getNativeResourceHandle() : Inventor.ZeroHandle, result);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
+
+		// A null queryField becomes ZeroHandle. When getFieldNameImpl returns false, whatever
+		// is in result[0] is ignored and null is returned.
+		boolean ret = getFieldNameImpl(getNativeResourceHandle(), queryField != null ? queryField.getNativeResourceHandle() : Inventor.ZeroHandle, result);
 		return ret
 			? result[0] : null;
 	}
@@ -204,6 +269,14 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
+	/**
+	 * Typed variant of getEventOut: returns null when the lookup finds no field or the field is
+	 * not an instance of the given class.
+	 */
+	public <T extends SoField> T getEventOut(java.lang.String fieldName, Class<T> type)
+	{
+		return asFieldType(getEventOut(fieldName), type);
+	}
 	public com.calnedor.inventor.fields.SoField getField(java.lang.String fieldName)
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -215,6 +288,14 @@
 		{
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+	/**
+	 * Typed variant of getField: returns null when the lookup finds no field or the field is not
+	 * an instance of the given class.
+	 */
+	public <T extends SoField> T getField(java.lang.String fieldName, Class<T> type)
+	{
+		return asFieldType(getField(fieldName), type);
 	}
 	public java.lang.String get()
 	{
@@ -254,6 +335,14 @@
 		{
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+	/**
+	 * Typed variant of getEventIn: returns null when the lookup finds no field or the field is not
+	 * an instance of the given class.
+	 */
+	public <T extends SoField> T getEventIn(java.lang.String fieldName, Class<T> type)
+	{
+		return asFieldType(getEventIn(fieldName), type);
 	}
 	public void copyFieldValues(com.calnedor.inventor.fields.SoFieldContainer fromContainer, boolean copyoncheck)
 	{
